The delete confirmation for a shipping option only asks "确定删除吗？", so a user who tapped the wrong row cannot tell before confirming. It should also show the option's name and its fee, worded as in the list, and confirming must delete exactly the option shown.

The delete listener builds a dialog whose only text is the title "确定删除吗？". Nothing in it depends on the row, so two options with similar names and different fees produce identical prompts. The row itself already shows a name and a fee, so the data needed for a useful question is at hand when the button is tapped.

Putting the name into the dialog raises a second point. Today the positive button calls list.get(position) at the moment of confirmation, not when the dialog opens. The adapter keeps the list it is given by reference, and the activity probably refills that same list when a response arrives, so the entry at that position can change while the dialog is open. Once the dialog names an option, that would be worse than a vague prompt. I therefore read the bean once on the tap, in a final local, and use it for both the message and the id passed to getDeleDetails.

For the fee I want the wording the row uses, so the "运费：" prefix and the price move into one small method on the adapter that both places call. Spelling the label out again in the dialog would also work, but the two texts could drift apart. The title stays as the question and the details go into the message. The negative button keeps its null listener.

Take a row named 顺丰 with a price that prints as 12. Now the dialog shows just the title; afterwards the message below it reads 顺丰, then 运费：12 on the next line, and the row still shows 运费：12. If the entry at position 1 has id 5 on the tap and id 8 by confirmation, the present code sends 8, while the new code sends 5. A test should pin the message text and that second case. A bean with a null name would print "null" in the message, so whether the server can return one still has to be checked.

@@ -216,6 +216,14 @@
             this.list=list;
         }
 
+        /**
+         * Fee text for one shipping option. The row and the delete dialog both use it, so the user
+         * sees the same wording in both places.
+         */
+        private String getCostText(LogisticsBean item) {
+            return "运费："+item.getPrice();
+        }
+
         @Override
         public View bindView(final int position, View convertView, ViewGroup parent) {
             if(convertView==null){
@@ -229,7 +237,7 @@
             TextView  delete_logistics_tv=ViewHolder.get(convertView, R.id.delete_logistics_tv);
 
             tv_logistics_name.setText(list.get(position).getName());
-            tv_logistics_cost.setText("运费："+list.get(position).getPrice());
+            tv_logistics_cost.setText(getCostText(list.get(position)));
 
 
             // Listeners are set again on every bind, so a recycled row always acts on its current
@@ -251,14 +259,18 @@
                 {
                     @Override
                     public void onClick(View view) {
+                        // Read once, when the dialog opens: the list may be refilled before the
+                        // user confirms, and the option named here must be the one deleted.
+                        final LogisticsBean item=list.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("确定删除吗？");
+                        builder.setMessage(item.getName()+"\n"+getCostText(item));
                         // Only the positive button deletes. The negative button has a null
                         // listener, so it just closes the dialog.
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                getDeleDetails(list.get(position).getLogisticsId());
+                                getDeleDetails(item.getLogisticsId());
                             }
                         })
                                 .setNegativeButton("取消", null);
